The price poll starts a request every second without waiting for earlier answers, and the app calls refresh in other places too, for example on login. When the server is slow, answers can arrive out of order. A late answer to an old request then replaces a newer table: marketData steps back in time, and the minute chart gets an old price in its tick window along with a false up/down message. Tables should be stored only in the order their requests were started. A late answer that is older than the stored table should be ignored.

The poll runnable calls refresh and reschedules itself one second later, right after the request is fired. It does not wait for the answer. The comment there says so on purpose: requests start about a second apart however slow the server is. What nothing handles is the consequence. With a server that sometimes takes longer than a second, several requests are in flight at once and their answers come back in whatever order the network and server produce. The app also calls refresh from other places (the splash screen, and onLogin after login or registration), so even with a fast server a poll answer and an extra answer can cross.

onSuccess treats every non-null answer with rows as the newest. It moves AppState.marketData to prevMarketData, stores the answer, sends message 19, and feeds postChartEvents. When an older request answers after a newer one, three things go wrong. The screens redraw with prices older than the ones they just showed. prevMarketData then holds the newer table and marketData the older one, so anything that compares the two sees a movement that never happened. And the tick window gets the old price appended after the newer one, which produces a direction message pointing the wrong way and a spike in the lightning line.

A concrete case shows this. Request 7 starts at zero seconds and is slow, answering at 2.5 s with the product's price "3455.0". Request 8 starts at 1 s and answers at 1.2 s with "3456.7". Request 9 starts at 2 s and answers at 2.1 s with "3456.9". Today the answers are applied as 8, 9, 7. After 8 and 9 the window ends in "3456.7", "3456.9" and a direction "0" message has gone out. Then 7 arrives: marketData becomes the table from time zero, prevMarketData holds 9's table, "3455.0" is appended, and a message with direction "1" is posted, because 3455.0 is below 3456.9. On the next poll, at say "3457.0", another "0" follows. The chart shows a dip that the market never made.

The fix I want is for answers to be applied in request order. Each call to refresh takes a number before the request is sent, counting up from 1. The manager remembers the number of the request whose table is currently stored. When an answer arrives, it is stored only if its request number is greater than the remembered one. Otherwise it is dropped, exactly like a null table is dropped today. With that, in the example, 8 and 9 are stored as before. When 7 comes in, 7 is not greater than 9, so nothing happens: no assignment to AppState, no message 19, no tick, no direction message. marketData stays on 9's table with "3456.9", and the next poll continues from there.

The code itself suggests another way out: schedule the next poll only after the current answer or error arrives. That would serialise the poll, but it changes the timing the comment deliberately describes, and a hung request would stop the feed until it times out. It also does not help with refresh calls from onLogin or the splash screen, which overlap the poll regardless. Dropping stale answers keeps the one-second cadence and covers every caller of refresh in the same way.

A second alternative is to compare something inside the answer, such as a timestamp in ProductPrice. I do not know that the table carries one, and the rows are plain string lists whose columns beyond the id and the price are not interpreted here. So a local sequence number is the only ordering I can rely on. It says which request was started later. For a poll of current prices, that is the right notion of "newer".

Where the check sits matters. It must come after the existing null and empty checks, not before them. If a newer request gets a null table or fails, it stores nothing. An older request that then answers with a valid table still carries prices newer than the stored ones, so it should still be accepted. If the check claimed the number before the null test, that useful answer would be thrown away. So only an answer that is actually about to be stored claims its number. Failures never reach onSuccess, so they claim nothing either.

On threads: refresh is called from the main looper by the poll, and probably from UI code at login and in the splash screen. The schedulers used by applySchedulers probably deliver onSuccess on the main thread too. A test, however, calls refresh directly and may do so from another thread. To avoid depending on that, the issued counter is an AtomicLong, which needs a new java.util.concurrent.atomic import. The compare-and-store of the applied number sits in a small synchronized method on the instance. The cost is negligible once a second, and the check and the update cannot interleave between two callbacks.

The counter lives on the instance, like the tick window and the pause flag. init creates a fresh instance, so a re-init starts again at zero on both counters and no answer is wrongly judged stale. A long counter will not wrap at one request per second.

postChartEvents needs no change. It only ever sees answers that were stored, so its window of 60 ticks, its product switch and its pause flag now advance strictly forward in request order. A dropped stale answer simply does not advance the window, the same as an answer with no row for the product.

Comments have to follow. The pollTask comment should say that answers may come back out of order and that refresh drops the stale ones. The class javadoc and the header comment should state the ordering guarantee. The comment in onLogin, which says it is the same request as a poll tick, should add that it is numbered like one, so it cannot be overwritten by an older poll answer that is still in flight.

For callers nothing changes in signature. refresh and onLogin still take no arguments and return nothing, and getInstance and init are untouched. The visible difference is that message 19 is no longer sent for a late, stale answer. That is the point of the task, and it matches the existing "screens keep the last prices" behaviour for dropped answers.

A test should pin this down with a controllable API or scheduler. Start three refreshes, complete the second and third, then the first. It should assert that AppState.marketData is the third table and prevMarketData the second, that message 19 was sent twice, and that the tick list ends with the third table's price without the first's appended. A second case: complete the third with a null table, then the first with a valid one. The first should then be stored, because no newer table was.

I also want to check that an answer equal in number to the stored one cannot be applied twice. It can only arrive once per request, but the strict greater-than comparison makes a duplicate harmless anyway.

@@ -4,6 +4,8 @@
  * is stored under "product_activity_id". The state for those events lives in the single instance:
  * the last 60 prices, the product they belong to and the last pause flag. That state is reset
  * whenever the stored product changes. getInstance returns null until init has run.
+ * Answers are stored in the order their requests were started: an answer that arrives after the
+ * table of a later request has been stored is dropped.
  */
 package com.ralbetor.taojin.receiver;
 
@@ -31,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The live price feed: from the start of the app it asks the quote host for the prices of all
  * products once a second, keeps the table in AppState.marketData (the one before it in
  * prevMarketData) and sends message 19, on which the screens redraw their prices.
+ * Tables are stored in the order their requests were started; a late answer to an older request
+ * is dropped, so the prices never step back in time.
  */
 public class ReceiverManager {
 
@@ -50,7 +55,8 @@
         public void run() {
             refresh();
             // The next run is scheduled right after the request is fired, not after its answer. So
-            // requests start about a second apart however slow the server is.
+            // requests start about a second apart however slow the server is. Their answers may
+            // then come back out of order; refresh drops any answer older than the stored table.
             handler.postDelayed(this, 1000);
         }
     };
@@ -66,9 +72,22 @@
     }
 
     /**
+     * The number given to the last request started, counting from 1. Every request, whether from
+     * the poll, onLogin or another caller of refresh, takes the next one.
+     */
+    private final AtomicLong lastRequested = new AtomicLong();
+    /**
+     * The number of the request whose table is in AppState.marketData, 0 before the first one.
+     */
+    private long lastStored;
+
+    /**
      * Asks for the prices now.
      */
     public void refresh() {
+        // Numbered before it is sent, so the order of the requests is known whatever order the
+        // answers arrive in.
+        final long request = lastRequested.incrementAndGet();
         RetrofitManager.getInstance().createApi().getPrice(new HashMap<String, Object>())
                 .compose(RxSchedulers.<ProductPrice>applySchedulers())
                 .subscribe(new HttpCallback<ProductPrice>() {
@@ -78,6 +97,12 @@
                         // HttpCallback's default onError, which does nothing. Either way the
                         // screens keep the last prices.
                         if (productPrice != null && productPrice.getPrices() != null) {
+                            // An answer to a request older than the one whose table is stored
+                            // would move the prices back in time, so it is dropped like a null
+                            // table: no message 19 and no chart events. Only tables that are
+                            // about to be stored claim their number, so a newer request that
+                            // failed or came back empty does not block an older valid answer.
+                            if (!claim(request)) return;
                             // The old table moves to prevMarketData before the new one is stored.
                             // Both are then in place when message 19 goes out.
                             AppState.prevMarketData = AppState.marketData;
@@ -87,6 +112,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records request as the one whose table is stored, unless the table of the same or a later
+     * request already is. Returns false for such a stale answer, which the caller then drops.
+     */
+    private synchronized boolean claim(long request) {
+        if (request <= lastStored) return false;
+        lastStored = request;
+        return true;
     }
 
     /**
@@ -165,7 +200,8 @@
      * A member logged in: the screens get fresh prices at once.
      */
     public void onLogin() {
-        // The same request as a poll tick; the regular poll keeps running beside it.
+        // The same request as a poll tick; the regular poll keeps running beside it. It is numbered
+        // like a tick, so an older poll answer still in flight cannot overwrite its table.
         refresh();
     }
 }
